The pop view's web client tells nobody how the page load ends. Its only reaction to failure is closing the pop view on error code 402. Any other main-frame failure leaves a broken page on screen, and nothing outside the client learns about it. Nobody can tell whether the page was served from preloaded HTML or from the network.

The owner of the pop view should be able to register a listener. That listener should hear exactly once per load whether the main frame finished or failed. On failure it should get the code and description. On success it should learn whether preloaded HTML served the page. Existing callers and the 402 close must keep working unchanged.

Today the client does two things. In shouldInterceptRequest it serves the page from preloaded content: first the HTML interceptor, then the parent client, then the CDN resource interceptor. In the two onReceivedError overloads it closes an InteractionWebView when the code is 402. Every other outcome is silent. A main-frame host lookup failure, a timeout or a successful load all look the same from outside. The pop view that owns this client has no hook to hide itself, retry or record anything. It also cannot learn whether the preload path was effective for the page it shows. The cause is simply that the client keeps no per-load state and exposes no callback.

I want a small listener interface nested in the client, with a setter next to setMainFrameUrl. It has one method for a finished load, carrying the url and whether the main-frame HTML came from the preload interceptor. It has another for a failed load, carrying url, error code and description. The owner sets it like the main frame url. The pop view creates the client with new InteractionWebViewClient(getContext()) and then calls setMainFrameUrl(mUrl). Neither call changes, and a client without a listener behaves exactly as now.

Another approach the code suggests is to widen the 402 check so that any main-frame error closes the pop view. That would decide policy inside the client and change behaviour for current users. Reporting the outcome leaves the decision with the owner and keeps the 402 close where it is. I call the listener after super and before the 402 check, so on code 402 the listener hears the failure and then the view closes as before.

Two pieces of state are needed, and both are written from different threads. The first is whether the main frame failed. The second is whether the main-frame HTML was served by the preload interceptor. shouldInterceptRequest probably runs off the UI thread, while the page and error callbacks run on it, so both fields are volatile. The preload flag is set only when the HTML interceptor returns a non-null response and the request is for the main frame. An iframe that happens to be served from preloaded HTML does not mark the page itself as preloaded. The interception happens before the page starts, so I do not reset the flag when the page starts. Both flags are reset in onPageFinished, after the outcome has been reported.

onPageFinished follows a failed load too. So I report success there only when no main-frame failure was recorded for the load. Otherwise the owner would hear "failed" and then "loaded" for the same navigation.

The error overloads need care. The legacy overload with an int code and failing url is only ever about the main frame, so it always reports. The overload with a WebResourceRequest fires for subresources as well. It reports only when the request is non-null and isForMainFrame() is true, so a missing image does not count as a failed page. The parent implementation may forward one overload to the other. Then the same failure would arrive twice. For that reason all reporting goes through one private helper that returns early once the failure flag is set. That gives one failure callback per load. The error object in the request overload can be null, as the existing check already assumes. In that case I pass code 0 and a null description rather than dereferencing it. The description is a CharSequence and is converted to a String only when present.

Take a main-frame request the HTML interceptor answers, followed by a normal finish. Today nothing observable happens beyond the page appearing. With the change the listener gets onPageLoaded with that url and true. Take a main frame that fails with code -2 through the request overload. Today the view stays open with an error page and nobody is told. With the change the listener gets onPageLoadFailed with the url, -2 and the description. The view still stays open, since -2 is not 402. The following onPageFinished reports nothing and clears the flags. With code 402 the listener hears the failure and the view then closes, as it does now.

One edge remains: onPageFinished can fire more than once during redirects, so a redirected page may report loaded more than once. I accept this; the callback means "a main-frame load finished". Since the listener field can be replaced from another thread, I read it into a local before calling it. The class comment at the top still holds, and so does the comment on the HTML branch, because the fall-through order of the three sources does not change. The returned responses are untouched, so interception results stay what they are today.

Tests should pin down several cases. A preloaded main frame reports true and a network-served one reports false. A subresource error through the request overload reports nothing. A main-frame error reported through both overloads reaches the listener once. A failed load is never followed by a success report. Code 402 still closes the InteractionWebView after the listener is told. A client without a listener behaves as before.

@@ -20,6 +20,19 @@
 public class InteractionWebViewClient extends WVUCWebViewClient {
     private PreloadResourceInterceptor mPreloadResourceInterceptor;
     private PreloadHtmlInterceptor mPreloadHtmlInterceptor;
+    private volatile PageLoadListener mPageLoadListener;
+    // Written from the interception thread and read on the UI thread, reset after each finished load.
+    private volatile boolean mHtmlFromPreload;
+    private volatile boolean mMainFrameFailed;
+
+    /**
+     * Receives the outcome of the main frame load of the pop view page, once per load.
+     */
+    public interface PageLoadListener {
+        void onPageLoaded(String url, boolean fromPreload);
+
+        void onPageLoadFailed(String url, int errorCode, String description);
+    }
 
     public InteractionWebViewClient(Context context) {
         super(context);
@@ -38,6 +51,10 @@
         mPreloadHtmlInterceptor.setUrl(url);
     }
 
+    public void setPageLoadListener(PageLoadListener listener) {
+        mPageLoadListener = listener;
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
         // The HTML interceptor is asked first, but only for requests it accepts as HTML; a null
@@ -45,6 +62,10 @@
         if (mPreloadHtmlInterceptor.shouldInterceptHtml(webResourceRequest)) {
             WebResourceResponse webResourceResponse = mPreloadHtmlInterceptor.shouldInterceptRequest(webView, webResourceRequest);
             if (webResourceResponse != null) {
+                // Remembered so the load listener can tell whether the page itself came from preloaded HTML.
+                if (webResourceRequest.isForMainFrame()) {
+                    mHtmlFromPreload = true;
+                }
                 return webResourceResponse;
             }
         }
@@ -68,8 +89,34 @@
     }
 
     @Override
+    public void onPageFinished(WebView webView, String url) {
+        super.onPageFinished(webView, url);
+        // onPageFinished also follows a failed load; that failure has already been reported.
+        PageLoadListener listener = mPageLoadListener;
+        if (!mMainFrameFailed && listener != null) {
+            listener.onPageLoaded(url, mHtmlFromPreload);
+        }
+        mMainFrameFailed = false;
+        mHtmlFromPreload = false;
+    }
+
+    private void notifyMainFrameError(String url, int errorCode, String description) {
+        // Both error overloads may fire for the same failure, so it is reported only once per load.
+        if (mMainFrameFailed) {
+            return;
+        }
+        mMainFrameFailed = true;
+        PageLoadListener listener = mPageLoadListener;
+        if (listener != null) {
+            listener.onPageLoadFailed(url, errorCode, description);
+        }
+    }
+
+    @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
+        // This overload only reports main frame failures, so the listener always hears about it.
+        notifyMainFrameError(failingUrl, errorCode, description);
         // The parent handles every error first; only code 402 on an InteractionWebView closes the
         // pop view, and other web views are left alone.
         if (errorCode == 402 && webView instanceof InteractionWebView) {
@@ -80,6 +127,13 @@
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
+        // Subresource failures do not count as a failed page.
+        if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+            int errorCode = webResourceError != null ? webResourceError.getErrorCode() : 0;
+            CharSequence description = webResourceError != null ? webResourceError.getDescription() : null;
+            notifyMainFrameError(String.valueOf(webResourceRequest.getUrl()), errorCode,
+                    description != null ? description.toString() : null);
+        }
         // This overload receives the error as an object that may be null, so it is checked before
         // its code is read; 402 then closes the view as in the overload above.
         if (webResourceError != null && webResourceError.getErrorCode() == 402 && webView instanceof InteractionWebView) {
